The swamp block states several of its rules more than once or buries them in nested code. What counts as "covered" is written as two opposite opacity comparisons. The choice of face texture is repeated in two methods, the map colour lookup appears twice, and flower placement sits deep inside the generation loop. Changing one copy and missing another would make the block disagree with itself.

Please have each rule stated once and make the tick, generation, colour and texture code easier to read. In-game behaviour must stay exactly as it is, including thresholds, random draws, textures, colours and log text.

The block has a small number of rules, and the trouble is that some of them are spelled out in more than one place while others are hidden by nesting. Nothing computes a wrong result today. The cost falls on whoever next adjusts a threshold or a texture, because they have to find every copy and confirm that the copies really mean the same thing. I want each rule to have one home, and I want no visible effect on the world.

The clearest case is the random tick. A swamp block reverts to moss when the block above it has lightOpacity greater than 2, and a moss neighbour is eligible only when the block above it has lightOpacity of at most 2. Those are the same rule seen from both sides, yet one is written as a nested check and the other sits at the end of a long one-line condition. If someone raised the first limit to 3 and missed the second, swamp could survive under blocks that its neighbours refuse to spread beneath.

I therefore give the opacity rule a single predicate, isCoveredAbove, taking the position of the block whose cover is in question. The reverting branch uses it directly and the spreading condition uses its negation. For integer opacities, "not greater than 2" is exactly "at most 2", so the boundary does not move: a value of 2 still leaves swamp alone and still permits spreading, while a value of 3 does the opposite in both places.

The tick method itself then becomes a short decision. Remote worlds return at once, and the light above is read into a local instead of being fetched again for the second comparison. Light of 3 under a block of opacity 255 gives moss under the present lines and under the new ones. Light of 3 under opacity 2 changes nothing in either. Light of 4 or 8 falls between the two branches in both, and light of 9 starts the four spreading tries.

The spreading loop moves into its own method, and the eligibility test into another. The order of the random draws matters here, because the same Random may well be shared with other ticking code. Each try still draws nextInt(3), nextInt(5) and nextInt(3) in that sequence, before anything about the target is examined, so a given seed yields the same candidate positions. For instance, draws of 2, 0 and 1 at x, y, z still select x + 1, y - 3, z.

One small difference in evaluation is worth noting. The present loop fetches the block above every candidate before testing anything, whereas the new condition fetches it only when the target is moss with metadata 0 and enough light. That means fewer reads, not different answers. The candidate itself is always read first in the same column, so I don't expect the skipped read to matter for chunk loading, though that depends on how AbstractWorld handles reads.

In generation, the flower branch does four separate things at the deepest indentation: it picks a name, logs it, resolves it to a type inside an if condition, and places it. I move those into placeBiomeFlower, where the lookup becomes an ordinary declaration followed by a plain null and canBlockStay check. The debug message keeps its pieces and their order. An unknown name still resolves to null and places nothing, and a known flower that cannot stay at the spot is still skipped.

I considered breaking up the walk as well, so that the labelled continue could become a return. I leave it alone. The label is an honest way to abandon an attempt, and moving the walk would reshuffle many lines without removing any duplication. The flower branch is different because it is a self-contained action that needs only the world, the random source and a position.

The colour averaging has a different kind of awkwardness. The variable color is assigned in the middle of the expression that extracts red, then overwritten with its own blue channel, and the green mask is written as a character literal. I replace this with one declaration and three additions, each masking with 255, with red and green shifted first. For a colour of 0x6A7039 the present lines add 106, 112 and 57, and the new lines add 106, 112 and 57 as well.

Shifting before masking is safe even if a colour carries bits above the 24 that matter. With 0xFF6A7039, which is negative as an int, the present red extraction masks first and gets 106. The new one shifts with sign extension, and the mask with 255 then discards the extended bits, leaving 106 again. The same argument holds for green, and blue is the same mask as before.

The textures are the other real duplication. getPickBlock restates the top and bottom cases that getSubItem already decides, and it ends in a doubly negated ternary. Its only addition of its own is that a side face shows underBlock when the material above is plainComponent or leavesComponent. I state just that exception there and let getSubItem answer everything else, including the ordinary side icon. Passing metadata 0 is harmless, because getSubItem does not use meta in its choice.

Checking the cases by value: side 1 gives topBlock and side 0 gives the moss texture for side 0, in both forms and without looking at the block above. Side 3 under plainComponent gives underBlock, and side 3 under any other material except leavesComponent gives icon. While I am there, getSubItem loses its chain of else branches, and its comment says outright that every remaining side uses icon. The getMapColor overload that takes meta can simply ask the no-argument one, since both perform the same lookup with 0.5 and 1.0.

Compatibility is straightforward. The class stays final, the public method signatures are untouched, and the new helpers are private and static. StemBlock keeps a field of type SwampBiome, and nothing about the type it refers to changes. I also deliberately avoid named constants for every number: once the opacity limit lives in one predicate, the remaining thresholds each sit beside a comment that explains them.

Tests worth having would pin the boundaries rather than the structure: light of 3, 4, 8 and 9, opacity of 2 and 3 above both the swamp block and a moss target, and a target with nonzero metadata. A seeded Random should yield the same placements as today. For textures, sides 0, 1 and one lateral side under each of the two special materials and one other would cover every path, and a colour with its top byte set would guard the channel extraction.

@@ -34,33 +34,53 @@
 
     @Override
     public final void randomDisplayTick(AbstractWorld world, int x, int y, int z, Random random) {
-        if (!world.isRemote) {
-            // Light below 4 under a block of opacity above 2 hands this position and moss to
-            // setBlockAndUpdate. Light from 4 to 8 changes nothing.
-            if (world.getBlockLightLevel(x, y + 1, z) < 4) {
-                Block3 above = world.getBlockStateAt(x, y + 1, z);
-
-                if (above.lightOpacity > 2) {
-                    world.setBlockAndUpdate(x, y, z, Blocks.moss);
-                }
-            } else if (world.getBlockLightLevel(x, y + 1, z) >= 9) {
-                // Each tick makes four tries, each picking a neighbour within one block
-                // horizontally and from three below to one above vertically, since nextInt(5) - 3
-                // gives -3 to 1.
-                for (int attempt = 0; attempt < 4; ++attempt) {
-                    int nx = x + random.nextInt(3) - 1;
-                    int ny = y + random.nextInt(5) - 3;
-                    int nz = z + random.nextInt(3) - 1;
-                    Block3 aboveNeighbour = world.getBlockStateAt(nx, ny + 1, nz);
-
-                    // A target must be moss with metadata 0, with light of at least 4 and a block
-                    // of opacity at most 2 above it.
-                    if (world.getBlockStateAt(nx, ny, nz) == Blocks.moss && world.getBlockMetadata(nx, ny, nz) == 0 && world.getBlockLightLevel(nx, ny + 1, nz) >= 4 && aboveNeighbour.lightOpacity <= 2) {
-                        world.setBlockAndUpdate(nx, ny, nz, Blocks.swamp);
-                    }
-                }
-            }
-        }
+        if (world.isRemote) {
+            return;
+        }
+
+        int lightAbove = world.getBlockLightLevel(x, y + 1, z);
+
+        // Light below 4 turns a covered block back into moss. Light from 4 to 8 changes nothing.
+        if (lightAbove < 4) {
+            if (isCoveredAbove(world, x, y, z)) {
+                world.setBlockAndUpdate(x, y, z, Blocks.moss);
+            }
+        } else if (lightAbove >= 9) {
+            spreadOntoMoss(world, x, y, z, random);
+        }
+    }
+
+    /**
+     * Makes four tries, each picking a neighbour within one block horizontally and from three
+     * below to one above vertically, since nextInt(5) - 3 gives -3 to 1.
+     */
+    private static void spreadOntoMoss(AbstractWorld world, int x, int y, int z, Random random) {
+        for (int attempt = 0; attempt < 4; ++attempt) {
+            int nx = x + random.nextInt(3) - 1;
+            int ny = y + random.nextInt(5) - 3;
+            int nz = z + random.nextInt(3) - 1;
+
+            if (canTurnIntoSwamp(world, nx, ny, nz)) {
+                world.setBlockAndUpdate(nx, ny, nz, Blocks.swamp);
+            }
+        }
+    }
+
+    /**
+     * A target must be moss with metadata 0, with light of at least 4 above it and no cover.
+     */
+    private static boolean canTurnIntoSwamp(AbstractWorld world, int x, int y, int z) {
+        return world.getBlockStateAt(x, y, z) == Blocks.moss
+                && world.getBlockMetadata(x, y, z) == 0
+                && world.getBlockLightLevel(x, y + 1, z) >= 4
+                && !isCoveredAbove(world, x, y, z);
+    }
+
+    /**
+     * A position is covered when the block above it has an opacity above 2.
+     */
+    private static boolean isCoveredAbove(AbstractWorld world, int x, int y, int z) {
+        return world.getBlockStateAt(x, y + 1, z).lightOpacity > 2;
     }
 
     @Override
@@ -122,19 +142,26 @@
                         world.setBlock(px, py, pz, Blocks.plant, 1, 3);
                     }
                 } else {
-                    String entryName = world.getBiome(px, pz).pickName(random, px, py, pz);
-                    logger.debug(LiteralStrings.strings[421] + world.getBiome(px, pz).name + Strings.literals[270] + entryName);
-                    PresetOptionList presetType;
-
-                    // The name resolves to a block type and a metadata index; an unknown name, or
-                    // a spot where that block cannot stay, places nothing.
-                    if ((presetType = PresetOptionList.presetTypeByName(entryName)) != null && presetType.canBlockStay(world, px, py, pz)) {
-                        world.setBlock(px, py, pz, presetType, PresetOptionList.indexOfName(entryName), 3);
-                    }
+                    placeBiomeFlower(world, random, px, py, pz);
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks the biome for a flower name and places that flower at the given position.
+     */
+    private static void placeBiomeFlower(AbstractWorld world, Random random, int x, int y, int z) {
+        String entryName = world.getBiome(x, z).pickName(random, x, y, z);
+        logger.debug(LiteralStrings.strings[421] + world.getBiome(x, z).name + Strings.literals[270] + entryName);
+        PresetOptionList presetType = PresetOptionList.presetTypeByName(entryName);
+
+        // The name resolves to a block type and a metadata index; an unknown name, or a spot where
+        // that block cannot stay, places nothing.
+        if (presetType != null && presetType.canBlockStay(world, x, y, z)) {
+            world.setBlock(x, y, z, presetType, PresetOptionList.indexOfName(entryName), 3);
+        }
     }
 
     /**
@@ -159,15 +186,12 @@
                 int bx = x + dx;
                 int bz = z + dz;
 
-                int color;
-                // The red, green and blue channels are masked out of each 0xRRGGBB colour and
+                // The red, green and blue channels are taken out of each 0xRRGGBB colour and
                 // summed over the nine columns, all at the same y.
-                int r = ((color = world.getBiome(bx, bz).getGrassColorAt(bx, y, bz)) & 16711680) >> 16;
-                int g = (color & '\uff00') >> 8;
-                color &= 255;
-                red += r;
-                green += g;
-                blue += color;
+                int color = world.getBiome(bx, bz).getGrassColorAt(bx, y, bz);
+                red += color >> 16 & 255;
+                green += color >> 8 & 255;
+                blue += color & 255;
             }
         }
 
@@ -177,15 +201,13 @@
 
     @Override
     public final BlockStateValue getSubItem(int side, int meta) {
-        // Side 1 is the top face; side 0, the bottom, reuses the moss texture at metadata 0; meta
-        // plays no part in the choice.
-        if (side == 1) {
-            return this.topBlock;
-        } else if (side == 0) {
+        // Side 1 is the top face; side 0, the bottom, reuses the moss texture at metadata 0; every
+        // other side uses icon. meta plays no part in the choice.
+        if (side == 0) {
             return Blocks.moss.getSubItem(side, 0);
-        } else {
-            return this.icon;
-        }
+        }
+
+        return side == 1 ? this.topBlock : this.icon;
     }
 
     @Override
@@ -196,21 +218,22 @@
 
     @Override
     public final int getMapColor(int meta) {
-        return ColorLookup.lookup(0.5, 1.0);
+        return this.getMapColor();
     }
 
     @Override
     public final BlockStateValue getPickBlock(BlockAccess world, int x, int y, int z, int side) {
-        if (side == 1) {
-            return this.topBlock;
-        } else if (side == 0) {
-            return Blocks.moss.getSubItem(side, 0);
-        } else {
-            Block aboveMaterial;
-            // The side face uses underBlock when the block above has plainComponent or
-            // leavesComponent material, and icon otherwise.
-            return (aboveMaterial = world.getBlockStateAt(x, y + 1, z).material) != Block.plainComponent && aboveMaterial != Block.leavesComponent ? this.icon : this.underBlock;
-        }
+        // A side face uses underBlock when the block above has plainComponent or leavesComponent
+        // material; every other case is the same as getSubItem.
+        if (side != 0 && side != 1) {
+            Block aboveMaterial = world.getBlockStateAt(x, y + 1, z).material;
+
+            if (aboveMaterial == Block.plainComponent || aboveMaterial == Block.leavesComponent) {
+                return this.underBlock;
+            }
+        }
+
+        return this.getSubItem(side, 0);
     }
 
     @Override
